The attribute-binding and draw helpers in the base renderer accept whatever numbers and buffers they are given and hand them straight to GL. A negative index count, an index offset that falls in the middle of a 16-bit index, a misaligned interleaved offset, or a client buffer holding half a vertex is never reported. GL either records an error nobody reads or draws garbage from memory it should not touch. These mistakes should fail at once with a clear message naming the bad argument, before any GL state changes. Valid calls must keep working exactly as they do now.

Each helper in this class forwards its arguments to GLES20 unchanged. `bindPositionAttrib` and `bindPosAndTexAttribs` point attributes at client-side FloatBuffers with a size of 2 and stride 0, so GL reads consecutive float pairs from the buffer's current position. `bindInterleavedAttribs` passes byte offsets into the bound array buffer with a 16-byte stride. `drawIndexed` enables blending, uploads the MVP matrix, then calls `glDrawElements` with `GL_UNSIGNED_SHORT` and a byte offset into the element buffer. None of them checks its input, and GL reports problems only through `glGetError`, which these renderers probably never poll.

Some bad inputs slip through quietly. A negative `indexCount` makes `glDrawElements` fail with GL_INVALID_VALUE and draw nothing. By that point blending has already been enabled and the uniform already uploaded, so state changed for a draw that never happened. An odd `indexOffset` is worse. The comment calls it a byte offset into 16-bit indices, so an offset of 3 starts reading in the middle of an index. Depending on the driver that is either an error or a stream of nonsense indices. A client FloatBuffer with an odd number of floats remaining describes half a vertex. With `drawFan` reading four vertices, a buffer with 7 floats remaining makes GL read one float past the end of the buffer. The interleaved offsets have the same issue: a negative offset, or one not on a float boundary, makes every vertex read straddle two floats.

I want each helper to reject these inputs up front with an IllegalArgumentException that names the argument and its value. I could instead skip the draw silently, for example by returning early on a negative count. That would hide caller bugs the same way GL does now, and throwing in one place is easier to find. I also considered checking that the position and texture-coordinate buffers hold the same number of vertices. Nothing in this class promises that, though, and a renderer might reasonably share a longer texture buffer, so I only check that each buffer holds whole pairs.

The work splits into two small private helpers at the end of the class. One checks that a FloatBuffer's `remaining()` is even. The other checks that a byte offset is non-negative and a multiple of a given alignment. The binding methods call the first, with `bindPosAndTexAttribs` checking both buffers. `bindInterleavedAttribs` requires both offsets to be multiples of 4, since they address floats. `drawIndexed` rejects a negative `indexCount` and requires `indexOffset` to be a non-negative multiple of 2. It does both before `applyBlendAndMatrix`, so a rejected call leaves blend state and the uniform untouched. The comments on `bindInterleavedAttribs` and `drawIndexed` need a sentence each describing the new requirement. A null buffer still reaches GLES20 as before, so that failure keeps its present form.

Two examples. Today `drawIndexed(loc, m, 6, 3)` enables blending, uploads the matrix and asks GL to start six indices at byte 3. With the new lines it throws with the message "indexOffset must be a non-negative multiple of 2 bytes: 3" and makes no GL call. Today `bindPositionAttrib(loc, buf)` with seven floats remaining binds silently, and a following `drawFan` overreads. With the new lines it throws "buf must hold whole pairs of floats, but 7 remain". Valid calls such as `drawIndexed(loc, m, 6, 0)`, or binding a buffer with 8 floats remaining, pass the checks and go through exactly as now.

Existing callers should be unaffected. Interleaved callers pass a vertex offset and that offset plus 8. With a 16-byte stride the vertex offset is probably a multiple of 16, so both values pass. Indexed callers pass 0 or an offset computed from whole indices, which should be even. That still needs checking in the sprite and channel programs, but a failure there would point at a real bug rather than a false alarm.

A test should cover each rejection: a negative count, an odd index offset, a negative offset, an interleaved offset of 6, and a buffer with an odd number of floats remaining. It should confirm that the message names the argument, and that a rejected `drawIndexed` never enables blending. It should also cover a zero index count and a buffer whose position was advanced to an even remainder, both of which must still pass.

@@ -16,12 +16,15 @@
      * buffer.
      */
     protected static void bindPositionAttrib(final int posLoc, final FloatBuffer buf) {
+        requireFloatPairs(buf, "buf");
         GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 0, buf);
     }
 
     protected static void bindPosAndTexAttribs(
             final int posLoc, final FloatBuffer posBuf,
             final int texCoordLoc, final FloatBuffer texCoordBuf) {
+        requireFloatPairs(posBuf, "posBuf");
+        requireFloatPairs(texCoordBuf, "texCoordBuf");
         GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 0, posBuf);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuf);
     }
@@ -29,20 +32,28 @@
     /**
      * A stride of 16 bytes holds four floats per vertex (x, y, u, v). The offsets are byte offsets
      * into the bound array buffer, so this layout uses 0 for position and 8 for texture
-     * coordinates.
+     * coordinates. Both offsets must be non-negative and fall on a float boundary.
      */
     protected static void bindInterleavedAttribs(
             final int posLoc, final int posOffset,
             final int texCoordLoc, final int texCoordOffset) {
+        requireAligned(posOffset, 4, "posOffset");
+        requireAligned(texCoordOffset, 4, "texCoordOffset");
         GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 16, posOffset);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 16, texCoordOffset);
     }
 
     /**
      * Blending is always turned on here. indexCount counts 16-bit indices and indexOffset is a
-     * byte offset into the bound element buffer, so 6 indices draw two triangles.
+     * byte offset into the bound element buffer, so 6 indices draw two triangles. indexCount must
+     * not be negative and indexOffset must be a non-negative multiple of 2; bad values are rejected
+     * before any GL state changes.
      */
     protected static void drawIndexed(final int mvpMatrixLoc, final ModelMatrix matrix, final int indexCount, final int indexOffset) {
+        if (indexCount < 0) {
+            throw new IllegalArgumentException("indexCount must not be negative: " + indexCount);
+        }
+        requireAligned(indexOffset, 2, "indexOffset");
         applyBlendAndMatrix(mvpMatrixLoc, matrix, true);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexOffset);
     }
@@ -61,4 +72,18 @@
 
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, modelMatrix.mvpMatrix, 0);
     }
+
+    private static void requireFloatPairs(final FloatBuffer buf, final String name) {
+        if (buf != null && buf.remaining() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    name + " must hold whole pairs of floats, but " + buf.remaining() + " remain");
+        }
+    }
+
+    private static void requireAligned(final int byteOffset, final int alignment, final String name) {
+        if (byteOffset < 0 || byteOffset % alignment != 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative multiple of " + alignment + " bytes: " + byteOffset);
+        }
+    }
 }
